A web page that asks the app to share a picture usually holds that picture as a base64 data URL, because that is what a canvas or file reader gives it. Today thumbImage and mediaImage are handed on exactly as received, so the URL's prefix ends up in what should be pure base64, and every page has to strip it first. Please let both properties be given as base64 data URLs, including ones with percent-escaped characters, and have their getters return only the base64 text. Plain base64, null and any other value must come back unchanged.

The message part of a share request carries two pictures as text, thumbImage and mediaImage. The example in the class comment describes both as base64 picture data, and the getters are bare returns of the fields. Whatever the page puts in the JSON is therefore exactly what the sharing code receives, as the comment at the top of the file also promises.

That is awkward because a page rarely has bare base64 to hand. A canvas export or a file reader produces a full data URL, with a media type, a marker and a comma in front of the payload. Most characters of that prefix are also letters of the base64 alphabet, so a decoder further on will either reject the text or probably take the prefix for picture bytes. In both cases the image is spoilt, and nothing in this class says why.

Take a thumbImage of data:image/png;base64,iVBORw0KGgo= as an example. Under the present lines getThumbImage returns that whole string, prefix included. Under the new lines it returns iVBORw0KGgo=, which is what the property is documented to hold. If the page sends just iVBORw0KGgo=, both versions return iVBORw0KGgo=, so pages that already strip the prefix notice nothing.

The main question is where to do this. Normalising in a setter looks natural for a bean, but it would miss the path that matters. WXEntryActivity builds the object with Gson's fromJson, and Gson writes the fields by reflection without going through setters. The getters are the one point that both a parsed object and one filled in by hand have to pass, so the conversion belongs there. The field keeps the value in the form it was given.

The other candidate is WXPoster, which consumes the message. I prefer to keep the matter here, because this class describes the shape of the request and what its properties mean. Any other reader of the two properties then gets the same answer without knowing about data URLs. It also means the existing callers compile and behave as before for the input they rightly handle today.

Recognition has to be strict enough never to touch plain base64. A colon is not in the base64 alphabet, so a value that begins with data: cannot be a plain payload. I also require a comma, and the ;base64 marker directly before that first comma. Both the scheme and the marker are compared without regard to case, since the URL form allows either, and regionMatches does that without building a lowered copy of a large picture string.

If any of these conditions fails, the value goes back untouched. A data URL such as data:image/svg+xml,abc holds text that is not base64, and pretending otherwise would only hide the mistake. The same holds for data:image/png;base64 without a comma: there is no payload to cut out, so the caller gets what it gets today. When the comma sits very early, the start offset for the marker comparison is negative, and regionMatches answers false for that instead of throwing.

Null needs its own branch, because an absent image is normal for a request that carries only a page link or an image URL. The getters return null for it now and must go on doing so. Surrounding white space is trimmed only for the check and for the extracted payload. A plain value with a trailing newline is returned with that newline, because I hand back the argument itself and not the trimmed copy.

Since this is a URL, the payload may also be percent-escaped. Only three characters of base64 text are likely to be escaped that way: plus, slash and the equals sign used for padding. So data:image/png;base64,iVBORw0KGgo%3D should give iVBORw0KGgo= as well, where today the getter returns the whole string with %3D at its end. I replace those three escapes in upper and lower case. The standard URLDecoder is the wrong tool, because it turns a literal plus into a space and so damages valid payloads.

One result deserves a second look. For data:image/png;base64, with nothing after the comma, the getter now returns an empty string where it used to return the prefix. That is an honest answer, as the picture is empty, but whether the posting code treats an empty string like a missing image still has to be checked. The getters also redo the work on each call. For a request that is probably read once or twice that is acceptable, and the plain case costs little more than a trim and a short comparison.

Several comments have to move along with the behaviour. The opening one says that all values are returned exactly as set, which stops being true for these two properties. The example of the request should mention the second accepted form, since that is where somebody writing a page will look. The nested class should say that the getters do the conversion and why, or a later reader may well move it into a setter and quietly break the parsed path. The two new constants are static, so Gson leaves them out of the JSON mapping by default and the format keeps its keys.

A test should parse a small request through Gson, not only call setters, because that is the route where a misplaced conversion would go unnoticed. It should pin the data URL example for both properties, the escaped variant, a mixed-case prefix, plain base64 returned unchanged, null staying null, and a data URL without the base64 marker returned as it came. A payload containing a literal plus is worth including too, to guard against someone swapping in a general URL decoder later.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a share request: a nested message with page URL, image URL, image data,
  * thumbnail, title and description, plus plain text, a scene number and a text flag. All values
- * are plain bean properties, stored and returned exactly as set, with no checking or defaults
- * beyond null and 0.
+ * are plain bean properties, stored exactly as set, with no checking or defaults beyond null and
+ * 0. They are also returned exactly as set, except that image data and the thumbnail, when given
+ * as base64 data URLs, are returned as the base64 text inside the URL.
  */
 package com.drametro.swift.teacher.wxapi;
 
@@ -13,6 +14,10 @@
      * text : 我就是分享消息文本
      * scene : 0
      * bText : 0
+     *
+     * In message, thumbImage and mediaImage are either plain base64 text, as in the example, or a
+     * whole base64 data URL, which is what a page gets from a canvas or a file reader:
+     * data:image/png;base64,base64picdata
      */
 
     private MessageEntity message;
@@ -55,6 +60,9 @@
     /**
      * A static nested class, so it can be created without an outer instance. Its properties match
      * the keys of the message example above, but description is stored in the field desc.
+     * The two image properties, thumbImage and mediaImage, are stored in whatever form they were
+     * given, and their getters reduce a base64 data URL to its base64 text. This is done in the
+     * getters because Gson fills the fields directly and never calls the setters.
      */
     public static class MessageEntity {
         /**
@@ -65,6 +73,12 @@
          * description : 我就是消息描述
          * mediaImage : 我就是图片base64picdata
          */
+
+        /** Start of every data URL, in any letter case. */
+        private static final String DATA_URL_SCHEME = "data:";
+
+        /** Stands right before the comma in a data URL whose content is base64, in any case. */
+        private static final String BASE64_MARKER = ";base64";
 
         private String mediaPage;
         private String mediaImageUrl;
@@ -113,16 +127,57 @@
             return title;
         }
 
+        /**
+         * Returns the thumbnail as base64 text, without the prefix if it was given as a base64
+         * data URL.
+         */
         public String getThumbImage() {
-            return thumbImage;
+            return toBase64Text(thumbImage);
         }
 
         public String getDescription() {
             return desc;
         }
 
+        /**
+         * Returns the image data as base64 text, without the prefix if it was given as a base64
+         * data URL.
+         */
         public String getMediaImage() {
-            return mediaImage;
+            return toBase64Text(mediaImage);
+        }
+
+        /**
+         * Cuts the base64 text out of a base64 data URL. Any other value, such as plain base64
+         * text, null or a data URL with another kind of content, is returned unchanged.
+         */
+        private static String toBase64Text(String image) {
+            if (image == null) {
+                return null;
+            }
+            String url = image.trim();
+            if (!url.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+                return image;
+            }
+            int comma = url.indexOf(',');
+            int marker = comma - BASE64_MARKER.length();
+            if (!url.regionMatches(true, marker, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+                return image;
+            }
+            return unescapeBase64(url.substring(comma + 1));
+        }
+
+        /**
+         * Undoes the percent escapes that a URL may use for the base64 characters +, / and =.
+         * URLDecoder does not fit here, because it turns a literal + into a space.
+         */
+        private static String unescapeBase64(String data) {
+            if (data.indexOf('%') < 0) {
+                return data;
+            }
+            return data.replace("%2B", "+").replace("%2b", "+")
+                    .replace("%2F", "/").replace("%2f", "/")
+                    .replace("%3D", "=").replace("%3d", "=");
         }
     }
 }
